The crop harvester only ever looks at the first hopper it finds near it. If that hopper is full, or just has no room for a crop's drops, mature crops stay unharvested, even when another hopper in range is empty. Players who place several hoppers to add capacity get nothing from the extra ones.

The harvester should use any hopper in range that has room for a crop's drops, trying them in a fixed, predictable order. One crop's drops should still all go into one hopper. A crop whose drops fit in no hopper stays standing.

Today `tick` calls `findHopper(world, pos, 4)`, which walks the cube around the harvester and returns the first `class_2614` it meets, or null. Every mature crop in the cycle is then checked against that one hopper. If `canInsertIntoHopper(hopper, toInsert)` says no, nothing happens: no insert and no `resetCrop`. The crop keeps its mature state and gets checked again on the next cycle, against the same first hopper. A full first hopper therefore stops the whole machine, however many other hoppers sit within the radius. The scan order decides which hopper counts as first, so a player cannot tell which one is the bottleneck.

The cause is simply that the search stops at the first match. The fix is to collect every hopper in the cube and, for each crop, pick the first one that can take all of that crop's drops. I am turning `findHopper` into `findHoppers`. It returns a `List<class_2614>` built in the same loop order, x outermost and z innermost, each running from -radius up. A small `findHopperWithSpace(hoppers, items)` walks that list and returns the first hopper for which `canInsertIntoHopper` accepts the whole list, or null. In `tick`, the early return becomes `hoppers.isEmpty()`. The insertion block uses the returned target and rewinds the crop only when a target exists.

I considered letting one crop's drops spill across several hoppers, filling the first and sending the rest to the next. That would break the pairing the code relies on. `insertIntoHopper` states that it never checks whether the whole stack fits and trusts that `canInsertIntoHopper` passed first for the same list. Splitting would need a new simulation across several inventories, plus a way to undo partial inserts. Keeping each crop's drops in a single hopper means `insertIntoHopper` still only runs on a hopper that was accepted for exactly the list it receives. The all-or-nothing rule is preserved per crop.

I also considered searching for a hopper per crop, nearest first. That would repeat the 729-position scan for every mature crop and make the choice depend on where each crop sits. Gathering the list once per harvest cycle keeps the cost at one extra scan of the same cube, the one that already existed. The order stays fixed, so the first hopper found keeps priority exactly as before.

`canInsertIntoHopper` already works on copies of every slot, so trying it on several hoppers in a row has no side effects. A refused hopper is left exactly as it was. Its javadoc gets a sentence saying so, because that property is now what makes the fallback safe. The list is read live on each call, so a hopper that fills up partway through a cycle is judged on its current contents by later crops. That matters: after the first few crops fill hopper A, the next crop moves on to hopper B instead of failing.

Take two hoppers in range, A earlier in scan order with every slot holding a full stack of some unrelated item, and B empty. Say a mature crop's drops are one wheat and two seeds. Under the present lines `findHopper` returns A, the check fails, and the crop stays mature indefinitely. That repeats every harvest cycle, since the cooldown is still set before the hopper search. Under the new lines, A is refused, B accepts both stacks, the wheat and the seeds land in B, and the crop is rewound by `resetCrop`.

With a single hopper in range, the list has one entry and the outcome matches today's exactly: the same hopper, the same check, the same insert. The same holds when the first hopper has room, because `findHopperWithSpace` returns it before looking further. When no hopper exists at all, the cycle still returns right after the cooldown is set, as the existing comment about a cycle without a hopper describes. So the only behaviour that changes is the case that used to stall.

An edge case worth naming: two hoppers that could hold a crop's drops only together. Say each has one slot free and the drops are two unlike stacks. Neither passes on its own, so the crop stays standing. That is deliberate, and the header comment now says that a crop whose drops fit no hopper is left standing. The header also no longer claims drops go into "the first hopper found". It describes gathering every hopper in range and choosing the first that can take them all.

Nothing outside this class changes. The block's ticker still calls the static `tick` with the same four arguments. NBT still stores only `Powered` and `Cooldown`, so the existing round-trip checks of `isPowered` after `method_11014` are unaffected and saved worlds load as before. `findHopper` was private, so renaming it into `findHoppers` with a list result affects no other file.

A test should place two hoppers in range, fill every slot of the one that comes first in scan order, grow a crop to maturity, power the harvester, and tick past the cooldown. It should then assert that the drops are in the second hopper and the crop's age is back to its reset value. A second case should leave both hoppers with too little room on their own and assert that the crop is still mature and neither hopper changed. That pins down the rule that one crop's drops are never split across hoppers.

@@ -1,9 +1,11 @@
 /*
  * Block entity that, while the world reports its position powered, harvests crops in a cube of
- * radius 4 around itself and moves their drops into the first hopper found in that same cube. tick
- * drives everything: it refreshes the cached powered flag, counts down a cooldown, finds a hopper,
- * then for each crop that isMatureCrop accepts it collects the drops. It checks all of them with
- * canInsertIntoHopper, inserts them with insertIntoHopper and rewinds the crop with resetCrop. The
+ * radius 4 around itself and moves their drops into a hopper found in that same cube. tick drives
+ * everything: it refreshes the cached powered flag, counts down a cooldown, gathers every hopper
+ * in range, then for each crop that isMatureCrop accepts it collects the drops. It picks the first
+ * hopper, in scan order, that canInsertIntoHopper says can take all of them, inserts them there
+ * with insertIntoHopper and rewinds the crop with resetCrop. A crop whose drops fit no hopper is
+ * left standing. The
  * powered flag and cooldown survive saving through the NBT write and read methods.
  */
 package soldetec.entity;
@@ -93,9 +95,9 @@
         // runs at t+21.
         entity.cooldown = HARVEST_COOLDOWN;
 
-        // Find a hopper within range
-        class_2614 hopper = findHopper(world, pos, 4);
-        if (hopper == null) return;
+        // Gather every hopper within range, so a full one no longer blocks the others
+        List<class_2614> hoppers = findHoppers(world, pos, 4);
+        if (hoppers.isEmpty()) return;
 
         // Harvest logic
         int radius = 4;
@@ -124,10 +126,11 @@
 
                         if (toInsert.isEmpty()) continue;
                         
-                        // Check if there is space for ALL drops
-                        if (canInsertIntoHopper(hopper, toInsert)) {
+                        // All drops of one crop go to a single hopper with space for ALL of them
+                        class_2614 target = findHopperWithSpace(hoppers, toInsert);
+                        if (target != null) {
                             for (class_1799 drop : toInsert) {
-                                insertIntoHopper(hopper, drop);
+                                insertIntoHopper(target, drop);
                             }
                             resetCrop(world, cropPos, cropState, block);
                         }
@@ -171,23 +174,43 @@
         }
     }
 
-    private static class_2614 findHopper(class_1937 world, class_2338 center, int radius) {
+    /**
+     * Every hopper in the cube, in scan order: x outermost and z innermost, each from -radius up.
+     * findHopperWithSpace tries them in this same order.
+     */
+    private static List<class_2614> findHoppers(class_1937 world, class_2338 center, int radius) {
+        List<class_2614> hoppers = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     class_2338 checkPos = center.method_10069(x, y, z);
                     class_2586 be = world.method_8321(checkPos);
                     if (be instanceof class_2614 hopperEntity) {
-                        return hopperEntity;
+                        hoppers.add(hopperEntity);
                     }
                 }
             }
         }
+        return hoppers;
+    }
+
+    /**
+     * Returns the first hopper that can take every item in the list, or null when none can. A
+     * crop's drops are never split across hoppers, so insertIntoHopper always runs on a hopper
+     * that canInsertIntoHopper has accepted for the whole list.
+     */
+    private static class_2614 findHopperWithSpace(List<class_2614> hoppers, List<class_1799> items) {
+        for (class_2614 hopper : hoppers) {
+            if (canInsertIntoHopper(hopper, items)) {
+                return hopper;
+            }
+        }
         return null;
     }
 
     /**
-     * Works on copies of every slot so the hopper itself is untouched. Items are placed one after
+     * Works on copies of every slot so the hopper itself is untouched; a refused hopper is left as
+     * it was when findHopperWithSpace moves on to the next one. Items are placed one after
      * another, so earlier drops use up space that later ones can no longer take. Example: one
      * empty slot and two unlike stacks means the first fills the slot, the second has nowhere to
      * go, and the result is false. The slot order and merge rules must stay in step with
